The listener registry spells out the same small pieces of logic several times. Registering a listener goes through three nested branches, two of which build and store a fresh list in exactly the same way, and one of which handles a type mapped to null, a state nothing in the registry produces. Removing a material VIP listener repeats the general removal with a fixed type. Any change to how listeners are stored has to be made in every copy. Each rule should be stated once, with registration, duplicate handling and removal behaving exactly as they do today for existing callers.

The registry is a private map from MembershipType to a list of MembershipListener. Registration in addListener first asks containsKey. If the type is absent, it builds an ArrayList, adds the listener and puts the list in the map. If the type is present, it fetches the list, tests it for null, and in the null case does the same three steps again. Only the innermost branch contains the rule that matters to callers: a listener already in the list is not added twice.

The cause of the awkwardness is that containsKey and get answer nearly the same question, and the code asks both. The only case where they differ is a type stored with a null value. The map is private, and both put calls store a freshly built list, so that state never arises from this code. The present comment on addListener still describes it as a case to know about, which sends a reader looking for a writer of null that does not exist.

A single get is enough. A null result means there is no list yet, whichever way that came about, so one branch covers both of the old ones. I want that step, fetch the list or create and store it, in a small private method, getOrCreateListenerList, so that addListener is left with just the duplicate check. Creation puts an empty list in the map and the caller then adds to it, which ends in the same state as adding first and storing afterwards.

Take two listeners a and b that are not equal, and an empty map. Adding a for AI_VIP today takes the containsKey branch and stores [a]. With the new lines, get returns null, an empty list is stored, contains is false and a is added, so the map again holds [a]. Adding a a second time finds the list today and leaves it at [a]; the new lines fetch the same list, contains is true, and nothing happens. Adding b then gives [a, b] both ways. Running the contains check on a list that was just created costs nothing worth noting and cannot reject the first listener, because the list is empty.

The other duplication is in removeMaterialVipListener. Its own comment says it is the same as removeListener with the type fixed to MATERIAL_VIP, yet it carries its own lookup, null check and remove. Delegating makes the comment literally true. With MATERIAL_VIP holding [a, b], removing a leaves [b] today, and the delegated call does the same lookup with the same key and also leaves [b]. If the type has no list, both forms do nothing, which is what the comment on removeListener promises too.

I considered dropping removeMaterialVipListener and letting callers pass the type themselves. Several screens call it when they unregister, so it stays public with the same signature. I also considered computeIfAbsent in place of the helper, since it treats a null value as absent and would be shorter. On Android that method needs API level 24 or library desugaring, and I would have to check what this build supports. A plain get and put carries no such question.

It would be tempting to have removal share the get-or-create step as well, but that would be wrong. Removing a listener for a type that was never registered would then leave an empty list behind, which is a side effect it does not have now. So removal keeps its plain get on the map, and I say in its comment that it never creates a list, so nobody merges the two later by mistake.

The field can be tightened along the way. It is never reassigned and only needs get and put, so it can be final and typed as Map, with HashMap remaining the implementation; that requires importing java.util.Map. Its comment should also state the invariant that the simpler lookup leans on: no type is mapped to null, so a missing list means the type has never had a listener. Emptied lists still stay in the map, as that comment already says. I am leaving thread safety alone, since the present methods take no lock and the callers are probably all on the main thread.

A test should pin down the behaviour that must survive: the first add for a type registers the listener, a repeated add keeps one entry, and two types keep separate lists. It should also check that removeMaterialVipListener touches only MATERIAL_VIP, so a listener registered for both that type and AI_VIP stays registered for AI_VIP, and that removing from a type without a list is harmless and stores nothing. With no public way to read the lists, such a test would probably need reflection on the listeners field.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembershipManager {
 
@@ -24,9 +25,10 @@
 
     /**
      * Each type maps to a list of distinct listeners; lists are created on first add and stay in
-     * the map even after they become empty.
+     * the map even after they become empty. No type is ever mapped to null, so a missing list
+     * means that the type has never had a listener.
      */
-    private HashMap<MembershipType, List<MembershipListener>> listeners = new HashMap<>();
+    private final Map<MembershipType, List<MembershipListener>> listeners = new HashMap<>();
 
     private static class SingletonHolder {
         private static MembershipManager instance = new MembershipManager();
@@ -41,30 +43,31 @@
     }
 
     /**
-     * Creates the list on first use for a type, and also when the type is present but mapped to
-     * null; a listener already in the list (by equals) is not added again.
+     * Adds the listener to the list of the given type, creating that list on first use; a
+     * listener already in the list (by equals) is not added again.
      */
     public void addListener(MembershipType membershipType, MembershipListener listener) {
-        if (!listeners.containsKey(membershipType)) {
-            List<MembershipListener> listenerList = new ArrayList<>();
+        List<MembershipListener> listenerList = getOrCreateListenerList(membershipType);
+        if (!listenerList.contains(listener)) {
             listenerList.add(listener);
-            listeners.put(membershipType, listenerList);
-        } else {
-            List<MembershipListener> listenerList = listeners.get(membershipType);
-            if (listenerList == null) {
-                listenerList = new ArrayList<>();
-                listenerList.add(listener);
-                listeners.put(membershipType, listenerList);
-            } else {
-                if (!listenerList.contains(listener)) {
-                    listenerList.add(listener);
-                }
-            }
         }
     }
 
     /**
-     * Does nothing when the type has no list or the listener is absent.
+     * Returns the list stored for the type; when there is none, an empty one is stored first.
+     */
+    private List<MembershipListener> getOrCreateListenerList(MembershipType membershipType) {
+        List<MembershipListener> listenerList = listeners.get(membershipType);
+        if (listenerList == null) {
+            listenerList = new ArrayList<>();
+            listeners.put(membershipType, listenerList);
+        }
+        return listenerList;
+    }
+
+    /**
+     * Does nothing when the type has no list or the listener is absent; in particular, it never
+     * creates a list.
      */
     public void removeListener(MembershipType membershipType, MembershipListener listener) {
         List<MembershipListener> membershipListeners = listeners.get(membershipType);
@@ -77,9 +80,6 @@
      * Same as removeListener with the type fixed to MATERIAL_VIP.
      */
     public void removeMaterialVipListener(MembershipListener listener) {
-        List<MembershipListener> membershipListeners = listeners.get(MembershipType.MATERIAL_VIP);
-        if (membershipListeners != null) {
-            membershipListeners.remove(listener);
-        }
+        removeListener(MembershipType.MATERIAL_VIP, listener);
     }
 }
